The rounded-rectangle builder can make either a solid shape or a transparent shape with an outline, and the outline is always the same color as the fill argument. There is no way to get a filled rectangle with a border in a different color, such as a white card with a red edge. The oval builders already allow this. Callers who need it would have to build the GradientDrawable by hand or stack two drawables. Rounded rectangles should also support a fill plus a separately colored outline. Everything the existing rectangle calls produce today must stay exactly the same.

Today getRectangleDrawable(color, radius, strokeWidth) builds a GradientDrawable with the same radius on all eight corner values. It then picks one of two looks from the sign of strokeWidth. A positive width calls setColor(0), so the fill is transparent, and setStroke(strokeWidth, color) outlines the shape in color. A width of zero or less fills with color and calls setStroke(0, color), so no outline is drawn. The single color argument is used for both the fill and the stroke, and the two are mutually exclusive. That is the gap: a filled rectangle with an outline cannot be made, and certainly not one whose outline differs from its fill.

The oval side of the class already handles this. getOvalDrawable(color, size, strokeWidth, strokeColor) keeps fill and stroke apart. The rectangle side should get the matching shape: an overload taking fillColor, radius, strokeWidth and strokeColor. It always applies fillColor as the fill and draws an outline in strokeColor only when strokeWidth is positive. Ordering the parameters like the oval overload keeps the class consistent. A caller who wants a transparent inside simply passes 0 as fillColor, the same value the current code uses internally.

I considered adding a boolean "filled" flag to the existing three-argument method, or a second color parameter with a sentinel meaning "same as fill". Both would tangle the current either/or logic further and change a signature other code already calls. Instead, the three-argument method becomes a thin delegate. It forwards strokeWidth > 0 ? 0 : color as the fill, passes radius and strokeWidth unchanged, and uses color as the stroke color. The corner array, setCornerRadii and the rest of the construction then live in one place, the new four-argument method. There is one body to maintain rather than two copies of the same GradientDrawable setup.

The delegate must reproduce the old results exactly, so I check it against the old two lines. For color red, radius 8, stroke 2, the old code set the fill to 0 and the stroke to width 2 in red. The delegate passes fill 0, width 2 and stroke color red, and the new body calls setColor(0) and setStroke(2, red), which is identical. For stroke 0 the old code filled red and called setStroke(0, red). The delegate passes fill red, width 0 and stroke color red, giving setColor(red) and setStroke(0, red), again identical. A negative width behaves as before, because the new body keeps the strokeWidth > 0 ? strokeWidth : 0 guard and the delegate's fill choice uses the same comparison. The two-argument overload calls the three-argument one with 0. So ManagerCarActivity's getRectangleDrawable(color, 15) still gets a solid rounded rectangle with no outline.

The new capability shows when the two colors differ. getRectangleDrawable(white, 8, 2, red) yields setColor(white) and setStroke(2, red): a white fill with a 2px red border and 8px corners. No current call can produce that. getRectangleDrawable(white, 8, 0, red) gives a plain white rectangle, because the width guard turns the stroke off. Java overload resolution has no trouble here, since the new method has four int parameters and the existing ones have two and three.

Several comments need touching. The inline comment above setColor/setStroke describes the transparent-fill rule, which is no longer true of the body it sits in. It moves, reworded, into a doc comment on the three-argument method, where that rule still holds. The new body gets a comment describing fill-plus-optional-outline, with the white and red example. The class header says rectangles are "filled or outlined", which would undersell the new option, so it gains a mention of filled rectangles with an outline in a second color. No oval code and no other result changes.

A test should pin down several things on the returned GradientDrawable. The three-argument method with a positive width must give a transparent fill and a stroke in the given color. With zero or negative width it must give a solid fill and no outline. The four-argument method must apply fillColor and strokeColor independently, including fill 0 with a colored stroke, and must draw no outline when the width is not positive.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable shapes in code: filled or outlined rounded rectangles with the same
- * radius on every corner, filled ovals of a fixed square size with an optional outline, and
+ * Builds GradientDrawable shapes in code: filled or outlined rounded rectangles, or filled ones
+ * with an outline in a second color, all with the same radius on every corner, filled ovals of a
+ * fixed square size with an optional outline, and
  * recoloring of an existing gradient drawable.
  */
 package com.zs.driver.utils;
@@ -24,7 +25,21 @@
         return getRectangleDrawable(color, radius, 0);
     }
 
+    /**
+     * Builds either a solid rounded rectangle or a transparent one outlined in color: a positive
+     * strokeWidth gives a transparent fill with an outline in color; for example color red,
+     * radius 8, stroke 2 draws a 2px red border with 8px corners, while stroke 0 gives a solid
+     * red fill.
+     */
     public static Drawable getRectangleDrawable(int color, int radius, int strokeWidth) {
+        return getRectangleDrawable(strokeWidth > 0 ? 0 : color, radius, strokeWidth, color);
+    }
+
+    /**
+     * Builds a rounded rectangle filled with fillColor and, when strokeWidth is positive, outlined
+     * in strokeColor. Pass 0 as fillColor for a transparent inside.
+     */
+    public static Drawable getRectangleDrawable(int fillColor, int radius, int strokeWidth, int strokeColor) {
         // Eight values, an x and y radius for each corner, clockwise from top left.
         final float[] corners = new float[]{
                 radius, radius,    // Top left radius in px
@@ -34,11 +49,10 @@
         };
         GradientDrawable rectangleShape = new GradientDrawable();
         rectangleShape.setCornerRadii(corners);
-        // A positive strokeWidth gives a transparent fill with an outline in color; for example
-        // color red, radius 8, stroke 2 draws a 2px red border with 8px corners, while stroke 0
-        // gives a solid red fill.
-        rectangleShape.setColor(strokeWidth > 0 ? 0 : color);
-        rectangleShape.setStroke(strokeWidth > 0 ? strokeWidth : 0, color);
+        // The fill is always drawn; a non-positive strokeWidth draws no outline. For example fill
+        // white, radius 8, stroke 2, stroke color red draws a white card with a 2px red border.
+        rectangleShape.setColor(fillColor);
+        rectangleShape.setStroke(strokeWidth > 0 ? strokeWidth : 0, strokeColor);
         return rectangleShape;
     }
 
